A gateway can only move one message per call. A task that wants everything waiting in an input slot must loop on getMessage and test for null itself. A task that publishes a group of results must call setMessage once per message. Done that way, a null in the middle of a group is only caught by an assert, so with assertions off it goes into the slot after part of the group has already been sent. Gateways should support batch transfer in both directions. Reads should stop cleanly at an empty queue. Writes should check the whole group before sending anything, and batch mistakes should fail loudly and name the gateway, as bind already does.

Today a Gateway moves messages strictly one at a time. getMessage asks the bound slot for its next message and returns null when the queue is empty, as its comment states. It turns a missing slot into a NullPointerException that names the gateway, and the original exception is only logged. setMessage asserts that the message is not null and that the gateway is not an INPUT one, then hands the message to relatedSlot.addMessage. That is all the gateway offers. Every task that wants more than one message per step repeats the same loop: call getMessage, stop on null, collect the rest. That loop belongs in the gateway, because only the gateway knows that null means "queue empty".

The write side has a real gap. The only guard against a null message in setMessage is an assert. With assertions disabled, which is the normal production setting, a null message goes straight to addMessage. If a task sends a list of results with a per-message loop and the third entry is null, the first two are already in the slot when the problem shows up, or nothing fails at all. Sending a group of messages through one call lets the gateway check the whole group before anything moves.

For reading I add getMessages(int maxMessages) and a no-argument getMessages() that drains the queue. The bounded form loops on getMessage until it has maxMessages entries or sees null. Going through getMessage, and not calling relatedSlot.getNextMessage directly, keeps its behaviour exactly. The OUTPUT-type assert still fires, an unbound gateway still yields the same named NullPointerException with the same log entry, and any NullPointerException from inside the slot is still wrapped the same way. I considered pulling an explicit relatedSlot == null check out of getMessage into a shared helper. But that would stop wrapping NullPointerExceptions that come from inside getNextMessage, which changes behaviour for existing single-message callers, so getMessage stays as it is.

Take a slot holding three queued messages A, B and C. Today a task needs its own loop to get them. With the new lines, getMessages(2) returns a list of A and B and leaves C queued. A following getMessages() returns a list with just C, and another call returns an empty list. Callers get a non-null list in every case, so they never need a null check on the batch result.

Edge cases on the read side come from the bound. A negative maxMessages makes no sense. It is rejected with an InvalidParameterException that names the gateway and is logged at SEVERE, which matches how bind rejects a null slot. Zero is allowed and returns an empty list without touching the slot. So getMessages(0) on an unbound gateway does not throw, because the loop condition fails before getMessage is ever called. I document that in the javadoc rather than adding a special binding check, since no read is performed and nothing can go wrong.

The drain form passes Integer.MAX_VALUE as the bound. That is why the list is not pre-sized from maxMessages: new ArrayList with that capacity would try to allocate a huge backing array up front and fail. Letting the list grow as messages arrive costs a few copies for large batches and nothing for small ones. I write the generic type out in full rather than using the diamond, to stay safe with whatever language level the project compiles at.

One risk with the drain form is a producer that keeps filling the slot from another thread. The loop only ends when it sees null, so in that case it keeps reading as long as messages keep coming. Slot access is probably synchronised inside Slot, but that still has to be checked, and the gateway cannot change it. So the javadoc says plainly that the drain reads until it observes an empty queue. A task that needs a fixed amount of work per step should use the bounded form.

For writing I add setMessages taking a Collection of messages. It keeps the same INPUT-type assert as setMessage. It then validates before sending anything. A null collection is rejected, and so is any null entry, reported with its zero-based position so the caller can find it. Both go through a small private helper that logs at SEVERE and throws InvalidParameterException, the same pattern bind uses. Only after the whole group passes does it look at the slot. Because the loop runs twice over the collection, it takes a Collection rather than an Iterable; Collection promises repeatable iteration and isEmpty.

As an example, with the current code a hand-written loop over A, null, B sends A, then either trips the assert or passes null to addMessage. With the new method, setMessages on that list throws InvalidParameterException with the text "Cannot send a null message (position 1) through the gateway: " followed by the gateway name, and the slot receives nothing.

An unbound output gateway needs care in the batch. Today setMessage on an unbound gateway throws a bare NullPointerException from relatedSlot.addMessage with no log entry, and I leave that untouched because existing callers may depend on it. The batch method checks relatedSlot up front instead. It logs and throws a NullPointerException that names the output gateway, mirroring the wording getMessage uses for input gateways. Doing this before the first send keeps the all-or-nothing promise even for the missing-slot case. An empty collection returns early and sends nothing, even when unbound, which matches getMessages(0).

After validation, each message is passed to setMessage, not to addMessage directly. Any future logic in setMessage then applies to batches too, and the per-message asserts keep running. An exception thrown by the slot itself partway through can still leave part of the group delivered. The gateway cannot undo an addMessage, and the javadoc only promises that the gateway's own checks happen before sending.

Beyond the new methods, the imports gain ArrayList, Collection and List. The class comment now says messages can move singly or in batches. Nothing existing changes signature or behaviour: the Task code that builds INPUT and OUTPUT gateways with new Gateway(name, type, this), and the Slot field holding a Gateway, are unaffected. The new methods are purely additive and the private helper is not visible outside the class.

A test should pin down several things. The bounded read returns at most maxMessages entries in slot order and leaves the rest queued. The drain returns everything and then an empty list. A negative bound throws InvalidParameterException whose message names the gateway, and getMessages(0) returns an empty list even when unbound. Reading from an unbound gateway with a positive bound gives the same NullPointerException message that getMessage gives.

On the write side, a test should show that a collection with a null at position 1 throws and leaves the slot empty, and that a null collection throws. An unbound output gateway with a non-empty collection should throw a NullPointerException naming the gateway before anything is sent. A valid group should arrive in iteration order, so reading the other end of the slot returns the messages in the same sequence they were given.

@@ -4,12 +4,17 @@
 import guarana.framework.process.ISource;
 
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * A Gateway is an entity that provide the data in and data out of the tasks. A
- * gateway uses a Slot to send and exchange Message s.
+ * gateway uses a Slot to send and exchange Message s. Messages can be moved one
+ * at a time or in batches, which lets a task read everything queued in its
+ * input slot or publish a group of results in a single call.
  * 
  */
 public class Gateway implements ISource {
@@ -111,6 +116,49 @@
 			throw new NullPointerException(msg);
 		}
 	}
+
+	/**
+	 * Reads up to the given number of messages from the slot queue, in the
+	 * order the slot hands them out. Reading stops early when the queue is
+	 * empty, so the returned list may be shorter than requested or empty.
+	 * 
+	 * @param maxMessages
+	 *            The maximum number of messages to read. Zero returns an empty
+	 *            list without reading the slot.
+	 * @return The messages read, never null.
+	 * @throws InvalidParameterException
+	 *             If maxMessages is negative.
+	 * @throws NullPointerException
+	 *             If the gateway is not associated with a slot.
+	 */
+	public List<Message<?>> getMessages(int maxMessages) throws InvalidParameterException, NullPointerException {
+		if (maxMessages < 0)
+			this.rejectBatch("Cannot read a negative number of messages (" + maxMessages
+					+ ") from the gateway: " + this.getName());
+		// The list grows as messages arrive; sizing it from maxMessages would allocate
+		// needlessly when callers pass a large upper bound.
+		List<Message<?>> messages = new ArrayList<Message<?>>();
+		while (messages.size() < maxMessages) {
+			Message<?> message = this.getMessage();
+			if (message == null)
+				break;
+			messages.add(message);
+		}
+		return messages;
+	}
+
+	/**
+	 * Reads every message currently queued in the slot. If messages keep being
+	 * added while this runs, reading continues until an empty queue is seen;
+	 * use getMessages(int) to bound the work done in one call.
+	 * 
+	 * @return The messages read, never null.
+	 * @throws NullPointerException
+	 *             If the gateway is not associated with a slot.
+	 */
+	public List<Message<?>> getMessages() throws NullPointerException {
+		return this.getMessages(Integer.MAX_VALUE);
+	}
 	
 	/**
 	 * Sets the message to this gateway. This method must be used by the task to
@@ -126,6 +174,40 @@
 		this.relatedSlot.addMessage(message);
 	}
 
+	/**
+	 * Sends a group of messages through this gateway, in iteration order. The
+	 * whole group and the slot binding are checked before anything is sent, so
+	 * a null entry or a missing slot leaves the slot untouched.
+	 * 
+	 * @param messages
+	 *            The messages to send. An empty collection sends nothing.
+	 * @throws InvalidParameterException
+	 *             If the collection or any of its entries is null.
+	 * @throws NullPointerException
+	 *             If the gateway is not associated with a slot.
+	 */
+	public void setMessages(Collection<? extends Message<?>> messages) throws InvalidParameterException, NullPointerException {
+		assert(!this.type.equals(GatewayType.INPUT));
+		if (messages == null)
+			this.rejectBatch("Cannot send a null message collection through the gateway: " + this.getName());
+		int index = 0;
+		for (Message<?> message : messages) {
+			if (message == null)
+				this.rejectBatch("Cannot send a null message (position " + index
+						+ ") through the gateway: " + this.getName());
+			index++;
+		}
+		if (messages.isEmpty())
+			return;
+		if (this.relatedSlot == null) {
+			String msg = "There is no Slot associated with the output gateway: " + this.getName();
+			LOGGER.log(Level.SEVERE, msg);
+			throw new NullPointerException(msg);
+		}
+		for (Message<?> message : messages)
+			this.setMessage(message);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see guarana.framework.process.ISource#setName(java.lang.String)
@@ -144,6 +226,20 @@
 		return this.name;
 	}
 
+	/**
+	 * Logs and rejects an invalid batch request, in the same way bind rejects a
+	 * null slot.
+	 * 
+	 * @param msg
+	 *            The reason, naming the gateway.
+	 * @throws InvalidParameterException
+	 *             Always.
+	 */
+	private void rejectBatch(String msg) throws InvalidParameterException {
+		LOGGER.log(Level.SEVERE, msg);
+		throw new InvalidParameterException(msg);
+	}
+
 	// *** GETTERS AND SETTERS ***
 
 	public Slot getSlot() {
